The squad list groups players by position, but inside a position they stay in whatever order the data arrived, so a particular shirt number is hard to find. Players within each position should appear in ascending shirt number order, with those lacking a usable number last.

When there is more than one player, playerInfoList is sorted with sortBy on position alone. That is enough for the grouping loop, which only needs equal positions to be adjacent. Kotlin's list sort is stable, however, so players who share a position keep the order they already had in the list. Nothing in the sort looks at the shirt number, so the numbers inside a group can run in any order.

The sort is the right place to solve this, because one comparator can settle both levels: position first, then number. The position key stays first and unchanged, so the groups keep their order and equal positions remain adjacent. Sorting each finished group separately would also work, but it would have to be done both for groups closed inside the loop and for the last one. Using the raw number text as the second key would be shorter, but text comparison puts "10" before "9". I therefore convert the number to an Int in a small helper.

Take three players in position B whose numbers arrive as "10", "9" and "1". Today they stay as 10, 9, 1, because their position keys are equal. With the second key they become 1, 9, 10. If a fourth player in B has an empty number and arrives first, that player leads the group today and moves to the end afterwards, since toIntOrNull returns null and the helper falls back to Int.MAX_VALUE.

The helper trims the text, so " 7" counts as 7, and it reads the number as nullable in case the data omits it. Two players with the same number, or two without a usable one, compare equal and keep their relative order. A test should pin down that 9 precedes 10, that blank or non-numeric values come last within their own position rather than at the end of the whole squad, and that ties keep their order.

@@ -112,7 +112,14 @@
         if (playerInfoList.size > 1) {
             // Sorting puts equal positions next to each other, which the grouping loop relies on
             // since it starts a new group whenever the position changes.
-            playerInfoList.sortBy { it.position }
+            // Within a position the players follow their shirt numbers; the sort is stable, so
+            // players whose numbers compare equal keep the order they had.
+            playerInfoList.sortWith(
+                compareBy<EuroPlayerInfo>(
+                    { it.position },
+                    { shirtNumberOf(it) }
+                )
+            )
         }
 
         // E.g. positions B, A, B sort to A, B, B and give datas = [title A, [p1], title B, [p2,
@@ -149,6 +156,16 @@
     }
 
 
+    /**
+     * Shirt number as an Int, so that 9 sorts before 10. A missing or non-numeric number gives
+     * Int.MAX_VALUE, which puts the player at the end of the position group.
+     */
+    private fun shirtNumberOf(player: EuroPlayerInfo): Int {
+        val number: String? = player.number
+        return number?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+
     override fun onVisible() {
         super.onVisible()
 
